When the server answers a device settings update with BAD_REQUEST or OLD_APP_VERSION, the follow-up step still retries whenever the retry flags are on. The retry carries the same settings from the same app, so the answer cannot improve. It costs another round of work and delays the failure the caller is waiting for. These two statuses should fail straight away, with the failure event recorded and the failed result worded as it already is when retries are off. Every other failing status, and a missing reply, should keep its present retry behaviour.

In its second role this step looks at the server's reply to a settings update. The class comment says a status of 0 or 2 passes the message through, and any other status is logged and then either retried or turned into a failed future. The trouble lies in how that last choice is made. The condition is service.refreshHomeGraph && this.enabled, and neither operand says anything about what the server answered. The status has been computed a few lines earlier and even translated to a name for the log, yet the decision ignores it.

That matters because the failing statuses are not alike. BAD_REQUEST says the server refuses what was sent. OLD_APP_VERSION says it refuses the app that sent it. The retry builds a ServiceTask from this.requestId and this.settings, the very settings that were just refused, and runs it in the same app. Nothing in those arguments can turn either answer into a success. SERVER_ERROR and UNKNOWN are different, since a second attempt may well find the server in a better state.

Take a reply with status 3 while both flags are on. Today the label becomes BAD_REQUEST, the condition is true, and a ServiceTask of kind 7 is chained on the background executor with the same settings. The caller's future stays open until that work ends, probably in the same refusal. With the new condition, isWorthRetrying(3) is false, so the step skips the retry, records event 206730 for the account and goes on to the failure, which reports BAD_REQUEST as error code 2. Status 5 takes the same route under its own label.

Now take status 4 with both flags on. Today it is labelled SERVER_ERROR and retried, and afterwards isWorthRetrying(4) is true, so the rest of the condition decides exactly as before. A null reply is mapped to status 1 before the label is chosen, so it is labelled UNKNOWN and also remains open to a retry. That seems right to me: a missing reply says nothing about whether the settings are acceptable.

Codes outside 0 to 5 need a deliberate decision. The switch labels all of them USER_NOT_LINKED_TO_DEVICE, and a missing link is something that can plausibly change between attempts, all the more as the governing flag is called refreshHomeGraph. So I exclude only the two statuses I can argue are final and let everything else through. An allow-list of retryable codes would be the stricter design, but it would silently withdraw the retry from any code the switch does not know, and I have no ground for that.

I considered handling this elsewhere. Turning the enabled flag off when the step is created does not work, because the status is not known until the reply arrives. Teaching ServiceTask to refuse such work would mean passing the status along and would still cost a hop through the executor. The step that reads the reply already holds the status and both flags, so the decision belongs here. I put the status test first in the condition because it is the reason for the decision, while the flags are only permission. The order has no effect on the result.

The number 3 would now carry meaning in two spots, the switch that names it and the test that rules out a retry, and the same goes for 5. I give the four failing codes names and use them in both, so the log label and the decision cannot drift apart. The values stay 1, 3, 4 and 5, the labels keep their text, and the two success codes stay as literals in the switch because the retry decision does not need to refer to them.

A caller notices two things. With both flags on, a BAD_REQUEST or OLD_APP_VERSION reply now produces its failed future on the first reply, where a retry used to come first. Event 206730 is therefore recorded by this step for those replies, where previously the retry branch returned before reaching it. Anyone watching that event may see its count move. With either flag off, nothing changes for any status, because the retry was already ruled out. PhotoFrameDataServiceImpl creates these steps through the constructors, and their parameters stay as they are.

One assumption deserves a check before this goes in. The name refreshHomeGraph suggests that the ServiceTask may refresh some linking data before it sends again. That would help an unlinked device, but it should not alter the settings object it is handed. If kind 7 turns out to rewrite the settings, BAD_REQUEST would need another look. The OLD_APP_VERSION case holds either way.

Tests should pin the decision by status with both flags on: 3 and 5 give a failed future, record the event and schedule no ServiceTask, while 4, a null reply and a code such as 9 still schedule one. A second group with one flag off should show all of these failing directly, as they do today. I would also assert that the failure for status 3 still mentions error code 2, so that the earlier exit is shown to leave the reported number alone.

@@ -4,12 +4,20 @@
  * settings with the service's backdrop client. It then chains a new instance in mode 1, holding
  * the same settings, requestId and enabled flag, onto that request on the service's background
  * executor. In mode 1 it checks the returned ReminderMessage. A status of 0 or 2 passes the
- * message through; any other status is logged and then either retried through a ServiceTask or
- * turned into a failed future.
+ * message through; any other status is logged. BAD_REQUEST and OLD_APP_VERSION are final answers
+ * to these settings from this app, so they always become a failed future. The remaining statuses
+ * are retried through a ServiceTask when the flags allow it and become a failed future otherwise.
  */
 package unnamed;
 
 public final class DeviceSettingsUpdater implements FallbackFunction {
+  // Failing statuses of a settings update. The log label and the retry decision both use these, so
+  // that the two always agree on what a code means.
+  private static final int STATUS_UNKNOWN = 1;
+  private static final int STATUS_BAD_REQUEST = 3;
+  private static final int STATUS_SERVER_ERROR = 4;
+  private static final int STATUS_OLD_APP_VERSION = 5;
+
   public final boolean enabled;
   public final PhotoFrameDataServiceImpl service;
   private final int mode;
@@ -29,28 +37,31 @@
         }
       }
       final LogBuilder logSite = PhotoFrameDataServiceImpl.logger.warning().at("com/google/assistant/hubui/ambientscreen/photoframe/dataservice/impl/PhotoFrameDataServiceImpl", "updateBackdropDeviceSettingsAndLocalMetadata", 784, "PhotoFrameDataServiceImpl.java");
-      // A null reply is treated as status 1, which the switch below reports as UNKNOWN.
-      int statusCode = userSettings != null ? Flags.statusOf(userSettings.interval_) : 1;
+      // A null reply is treated as status 1, which the switch below reports as UNKNOWN and which
+      // stays open to a retry.
+      int statusCode = userSettings != null ? Flags.statusOf(userSettings.interval_) : STATUS_UNKNOWN;
       String status = switch (statusCode) {
         case 0 -> "SUCCESS";
-        case 1 -> "UNKNOWN";
+        case STATUS_UNKNOWN -> "UNKNOWN";
         case 2 -> "SUCCESS";
-        case 3 -> "BAD_REQUEST";
-        case 4 -> "SERVER_ERROR";
-        case 5 -> "OLD_APP_VERSION";
+        case STATUS_BAD_REQUEST -> "BAD_REQUEST";
+        case STATUS_SERVER_ERROR -> "SERVER_ERROR";
+        case STATUS_OLD_APP_VERSION -> "OLD_APP_VERSION";
         // Any code outside 0 to 5, negative ones included, is reported under this last name.
         default -> "USER_NOT_LINKED_TO_DEVICE";
       };
       final PhotoFrameDataServiceImpl service = this.service;
       logSite.logf("Received ERROR on updating device setting to IMAX %s: %s", status, userSettings != null ? userSettings.label_ : null);
-      // A retry happens only when both the service-wide refreshHomeGraph flag and this step's own
-      // enabled flag are set. It starts from an already finished future, so the ServiceTask (kind
-      // 7) runs right away on the background executor.
-      if (service.refreshHomeGraph && this.enabled) {
+      // A retry happens only when the status leaves room for a different answer and both the
+      // service-wide refreshHomeGraph flag and this step's own enabled flag are set. It starts
+      // from an already finished future, so the ServiceTask (kind 7) runs right away on the
+      // background executor.
+      if (isWorthRetrying(statusCode) && service.refreshHomeGraph && this.enabled) {
         final FutureChain chain = FutureChain.from(ImmediateFutures.DONE);
         chain.getClass();
         return chain.transform(new ServiceTask(service, this.requestId, this.settings, 7), service.backgroundExecutor);
       }
+      // A status that rules out a retry gets here on its first reply, whatever the flags say.
       service.deviceInfo.log(206730, service.account);
       // Statuses 0 and 2 have already returned, and a null reply became 1, so the fallback to 2
       // does not change the result here. For example, BAD_REQUEST (3) is reported as error code 2,
@@ -75,6 +86,18 @@
     return future.transform(updater, this.service.backgroundExecutor);
   }
 
+  // Tells whether sending the same settings again can end differently for a failing status.
+  // BAD_REQUEST rejects the settings themselves and OLD_APP_VERSION rejects the installed app. A
+  // retry carries the same settings from the same app, so neither answer can change. UNKNOWN,
+  // SERVER_ERROR and any code outside 0 to 5 say nothing final about the settings, so they stay
+  // open to a retry.
+  private static boolean isWorthRetrying(final int statusCode) {
+    return switch (statusCode) {
+      case STATUS_BAD_REQUEST, STATUS_OLD_APP_VERSION -> false;
+      default -> true;
+    };
+  }
+
   public DeviceSettingsUpdater(final PhotoFrameDataServiceImpl service, final ItemsMessage settings, final boolean enabled, final int requestId, final int mode) {
     this.mode = mode;
     this.service = service;
